The three-argument loadContextFields adds its rows to any display-field holder already in the session. Loading a second time in the same session, for example on a repeated login, therefore doubles every context's fields. Each load should rebuild the holders for the contexts it returns.

The two-argument-plus-session variant of loadContextFields groups the cursor rows by their context column. It looks up the session attribute named after that context and creates a ContextDisplayFields only when none exists. An existing holder is reused as it is, and the comment says outright that it is not cleared. After a first load, any later call in the same session appends every bean again. Since the login path calls this method, a user who logs in twice without the session being invalidated probably sees each column twice. The old holder also keeps the date operator list from the earlier load instead of the one fetched just now.

The four-argument variant already solves the same problem. It keeps a HashMap of the contexts seen during the current call and removes the session attribute on the first row of each new context. I follow that pattern here instead of clearing the beans inside an existing holder. That way this variant behaves the same as its sibling. It needs nothing from ContextDisplayFields beyond what is already called, and the new holder is built with the freshly fetched date operators. Removing every context attribute up front is not an option, because the method only learns the context names from the rows.

Contexts that appear in the current result are reset once, before their first row. Contexts absent from the result keep their old attributes, the same as in the four-argument variant, and the comment now says so. The first load in a fresh session is unchanged, because removeAttribute on a missing name does nothing. Rows for one context do not need to be adjacent, because the map remembers every context already reset. A null context column already reaches session.getAttribute today, and it probably behaves no worse now.

Take a cursor with rows for contexts A, A, B, loaded twice in one session. Today the first load gives A two beans and B one, and the second load raises them to four and two. With the change, both loads leave A with two beans and B with one. A test should call the method twice and check that the number of beans per context stays the same after the second call.

@@ -399,6 +399,8 @@
 			cstmt.execute();
 			cat.debug("prepared stmt executed");
 			rs = (ResultSet) cstmt.getObject(1);
+			// Acts as a set of the contexts already reset in this call; each value equals its key.
+			HashMap map = new HashMap();
 			while (rs.next()) {
 				ContextDisplayFieldBean dBean = new ContextDisplayFieldBean();
 				String fieldId = rs.getString(1);
@@ -411,9 +413,15 @@
 				dBean.setDisplayType(rs.getString(5));
 				dBean.setHelpId(rs.getString(6));
 				// Rows are grouped by context: the session attribute named after the context holds
-				// a ContextDisplayFields, created on first use with the date operators. Existing
-				// holders are reused without being cleared first, so new beans are added to
-				// whatever they already hold.
+				// a ContextDisplayFields, created on first use with the date operators. The first
+				// row of each context removes that context's old attribute, so a repeated load
+				// rebuilds the holder instead of adding to what an earlier load left there.
+				// Contexts absent from the result keep their old attributes.
+				if (!map.containsKey(context)) {
+					session.removeAttribute(context);
+					map.put(context, context);
+				}
+
 				ContextDisplayFields fields = (ContextDisplayFields) session.getAttribute(context);
 				if (fields == null) {
 					fields = new ContextDisplayFields();
